The PDF screen can open its document in a browser but gives no way to pass the link on to someone else. A long press on the open-in-browser button should offer the PDF's own address, with its title, to any app that accepts text. A normal tap must keep opening the online viewer, but today an address with several query parameters reaches that viewer cut short, so the document may not load; it should arrive whole. When no title is supplied, or only a blank one, the toolbar is empty; it should show the document's file name, and the shared title should match.

The screen takes its address from the `intent_web_url` extra and its title from `intent_web_title`. The only thing it does with the address outside the app is open a Google Drive viewer link when `pdf_view_btn_open_browser` is tapped. A user who wants to send the document to a colleague has to open the browser first, and what the browser shows is the viewer's link, not the PDF's. The screen already holds the real address in `webUrl`, so it can hand that over directly.

The tap has a fault of its own. The viewer link is built by placing `$webUrl` straight after `url=`, with no encoding. That works only while the address contains nothing that has a meaning in a query string. An ampersand in the address ends the `url` parameter, and a hash turns the remainder into a fragment. Signed or parameterised download addresses commonly have several query parameters, so this is an ordinary case.

Take an address ending in `report.pdf?id=7&lang=en`. Under the present lines the viewer link ends in exactly that text, so the viewer reads `url` as everything up to `id=7` and sees `lang` as a separate parameter of its own. With `Uri.encode` applied, the link ends in `report.pdf%3Fid%3D7%26lang%3Den`, and decoding the parameter once gives back the full address. An address that already contains `%20` becomes `%2520` in the link, which looks odd but is right: one decoding returns `%20`, just as the server of the PDF expects it.

I encode only at the point where the viewer link is put together and leave `webUrl` as it arrived. Changing the field itself would be shorter, but it is public, and `TaskRunnable` and `PdfLoadingCallback` both work with this activity, so the loading code probably reads the address from it. The shared text also needs the plain form. The fixed front part of the viewer link stays character for character the same, including `embedded=true`, and moves into a companion constant.

For sharing, I use the platform's `ACTION_SEND` with type `text/plain` and let `Intent.createChooser` present the targets. The chooser also deals with a device on which no app matches, so no extra handling is needed. I pass null as its heading and take the system default, which avoids a hard-coded English text that would need a string resource. The message body is the bare address, so a receiving app can recognise it as a link; the title goes in `EXTRA_SUBJECT` for mail apps and in `EXTRA_TITLE` for the chooser's preview.

The trigger is a long press on the existing browser button. Both toolbar buttons already carry an icon, back and download, and a third would mean changing the layout. The two gestures sit well together, since both are about taking the document elsewhere. The long-press listener has to return true; otherwise the press would also count as a tap, and the viewer would open behind the chooser. I considered sharing the downloaded file itself, but that would depend on where `ExportTask` writes and on when it finishes, and a link needs neither.

Sharing raises the question of what title to send, and that exposes the gap in the toolbar. `setupToolbar` assigns whatever `getStringExtra` returns, so a missing extra leaves `toolbar_txt_title` empty. I want one rule for both uses: the title extra if it has visible text, otherwise the last path segment of the address. With no title and the address above, the toolbar goes from empty to `report.pdf`, because the query is not part of the path. With a title such as `Annual report`, it shows that title before and after.

Two details matter in that fallback. `lastPathSegment` returns a decoded value, so a storage address whose final segment is `folder%2Freport.pdf` yields `folder/report.pdf`; taking the part after the last slash leaves just the file name. An address with no path at all has no segment, and the title is then empty, as it is now.

The order in which the base class calls `setupToolbar` and `initData` is also relevant. If the toolbar comes first, `webUrl` is still the empty string, so the title helper reads the address from the intent and does not rely on the field. A missing address yields an empty title there and leaves the failing cast in `initData` to behave as it does at present. Since the two extra keys are then used in more than one place, or alongside one that is, I give them private constants with the same values.

A test should pin the viewer link for an address with an ampersand, a hash and an existing percent escape, checking that decoding the `url` parameter returns the input exactly. It should check the title for a present, blank and missing extra, and for an escaped slash. For the long press, it should confirm that the chooser wraps a send intent whose text is the untouched `webUrl`, and that the viewer does not open as well. It still has to be checked that `openPdfOrWebUrl` does not inspect the tail of the link; a plain address ending in `.pdf` keeps that ending, since dots are not escaped.

@@ -1,6 +1,8 @@
 /*
- * Shows a PDF whose URL and title arrive as intent extras, and lets the user download it or open
- * it in a browser. initData shows the loading indicator and starts a TaskRunnable for FIRST_PAGE
+ * Shows a PDF whose URL and title arrive as intent extras, and lets the user download it, open it
+ * in a browser or, by a long press on the browser button, send its link to another app. Without a
+ * usable title extra, the file name in the URL serves as the title.
+ * initData shows the loading indicator and starts a TaskRunnable for FIRST_PAGE
  * on a new thread. The right toolbar button and a granted permission result both lead to
  * downloadPdf, which shows the loading indicator again and subscribes an observer to a chain built
  * around an ExportTask.
@@ -9,7 +11,9 @@
 
 import am.h_2
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import au.com.dortelio.eikoh.R
 import au.com.dortelio.mvvm.base.BaseActivity
@@ -32,7 +36,7 @@
     override fun initData(bundle: Bundle?) {
         // The extra must be present, because a null value fails the cast to the non-null String
         // type and throws.
-        webUrl = intent.getStringExtra("intent_web_url") as String
+        webUrl = intent.getStringExtra(EXTRA_WEB_URL) as String
 
         showLoading()
         val runner = TaskRunnable(this, FIRST_PAGE)
@@ -42,9 +46,13 @@
             downloadPdf()
         }
         pdf_view_btn_open_browser.setOnClickListener {
-            // The PDF address is appended unencoded as the url parameter of the Google Drive
-            // viewer link, so the browser renders it through that viewer.
-            NavigatorHolder.Navigator.openPdfOrWebUrl(this, "https://drive.google.com/viewerng/viewer?embedded=true&url=$webUrl", "")
+            // The browser renders the PDF through the Google Drive viewer.
+            NavigatorHolder.Navigator.openPdfOrWebUrl(this, viewerUrl(), "")
+        }
+        // Returning true keeps the long press from also counting as a tap.
+        pdf_view_btn_open_browser.setOnLongClickListener {
+            shareLink()
+            true
         }
     }
 
@@ -53,8 +61,35 @@
         toolbar_btn_left.setImageResource(R.drawable.ic_action_back)
         toolbar_btn_right.setImageResource(R.drawable.ic_action_download)
 
-        val webTitle = intent.getStringExtra("intent_web_title")
-        toolbar_txt_title.text = webTitle
+        toolbar_txt_title.text = documentTitle()
+    }
+
+    // The title extra, or the file name at the end of the PDF address when the extra is missing
+    // or blank. Empty when the address has no path either.
+    private fun documentTitle(): String {
+        val webTitle = intent.getStringExtra(EXTRA_WEB_TITLE)
+        if (webTitle != null && webTitle.isNotBlank()) return webTitle
+
+        // The address comes from the intent and not from webUrl, so the title does not depend on
+        // initData having run. The segment is decoded and may therefore contain slashes; for
+        // example, folder%2Freport.pdf yields report.pdf.
+        val address = intent.getStringExtra(EXTRA_WEB_URL) ?: return ""
+        return Uri.parse(address).lastPathSegment.orEmpty().substringAfterLast('/')
+    }
+
+    // The address is encoded so that its own query parameters stay part of the url parameter.
+    private fun viewerUrl() = VIEWER_URL_PREFIX + Uri.encode(webUrl)
+
+    // Offers the PDF's own address, not the viewer link, to the apps that accept text.
+    private fun shareLink() {
+        val linkTitle = documentTitle()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, webUrl)
+            putExtra(Intent.EXTRA_SUBJECT, linkTitle)
+            putExtra(Intent.EXTRA_TITLE, linkTitle)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun downloadPdf() {
@@ -86,5 +121,9 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        private const val EXTRA_WEB_URL = "intent_web_url"
+        private const val EXTRA_WEB_TITLE = "intent_web_title"
+        private const val VIEWER_URL_PREFIX = "https://drive.google.com/viewerng/viewer?embedded=true&url="
     }
 }
